The success handling in the reaction count callback mixes two jobs. The search for the matching reaction and the update of its count happen inside one loop, and the loop also removes from the list it is walking. That is only safe because of a well-placed break and a comment explaining it. Please simplify it so that the search and the update are separate and removal no longer depends on leaving the loop in time. Behaviour must stay exactly as it is.

Today onSuccess walks the list from getReactionStatsList() and, on the first reaction whose id equals the item's reaction id, does all the work inside the loop body: it stores the count, clears the flag, removes the entry if the count is 0 or less, and breaks. The part that matters, what happens to a matched reaction, sits four blocks deep at the removal: the null check on the item, the loop, the id check and the count check.

The awkward point is the removal. It calls remove on the very list the for-each is iterating, which on an ordinary Java list risks a ConcurrentModificationException if the loop asks for another element. The break prevents that, and a comment has to say so. Nothing is broken now, but the safety rests on statement order: someone who moves the break into another branch, or adds a step that continues, gets a failure that shows up only when a count falls to 0.

I want the search to finish before anything is modified. A small private lookup, findReaction, takes the item and returns the first reaction with an equal id, or null. onSuccess then updates the result and removes it if needed, with no iteration in progress. The break and its comment lose their reason to exist. An explicit iterator with its own remove would also be safe, but it keeps search and update tangled and adds more machinery. removeIf would need a predicate that also sets the count, and it would visit every entry instead of stopping at the first match. Keeping remove(reaction) also means the removal call itself is the one used now.

Take stats holding reaction a with count 3 and reaction b with count 1. If the item names b with count 0, the present loop passes a, sets b to 0, clears its flag, removes it and breaks, leaving only a. With the lookup, b is returned first, then gets count 0 and a cleared flag, and is removed, again leaving only a. If the item names a with count 4, both forms set a to 4, clear its flag and keep both entries. If it names an unknown id c, the loop runs out today without touching anything; the lookup returns null and the update is skipped.

That last case needs care, because setResultWithCapture and bindCapture run even without a match. The new null check therefore wraps only the update and must not turn into an early return from onSuccess. The existing check for a missing first item stays around everything, so in that case nothing is changed or rebound. The comparison keeps its direction, with the reaction's id on the left, so null ids behave as before. The constructor is untouched, so the call that passes just the fragment is unaffected. I also make the class comment say that the first reaction with the id is the one used, since that is now the lookup's contract.

A test should pin down a positive count, a count of 0 for an entry that has others after it, and an unknown id, each checking the resulting list and that the capture is saved and rebound. Two entries sharing an id are worth a case too: only the first may change.

@@ -1,6 +1,6 @@
 /*
  * Applies a reaction count update to the content fragment's capture detail. On success it takes
- * the first product item and finds the reaction with the same id in the detail's stats. It stores
+ * the first product item and finds the first reaction with the same id in the stats. It stores
  * the new count, clears the reaction flag, drops the entry when the count is 0 or less, then saves
  * and rebinds the capture. On error the resolved message goes to the alert callbacks, if any are
  * set.
@@ -22,6 +22,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the first reaction in the detail's stats whose id equals the item's reaction id, or
+     * null when none matches.
+     */
+    private ReactionItem findReaction(ReactionProductItem item) {
+        for (ReactionItem reaction : fragment.captureDetailItem.getReactionStatsList()) {
+            if (reaction.getId().equals(item.getReactionId())) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(FenronorErrorException e) {
         AlertCallbacks callbacks = fragment.getAlertCallbacks();
@@ -35,18 +48,14 @@
         ReactionProductItem item = ((ReactionProductListItem) object).getFirstItem();
         // With no first item nothing is changed or rebound.
         if (item != null) {
-            for (ReactionItem reaction : fragment.captureDetailItem.getReactionStatsList()) {
-                if (reaction.getId().equals(item.getReactionId())) {
-                    reaction.setCount(item.getCount());
-                    reaction.setReaction(false);
-                    if (reaction.getCount() <= 0) {
-                        // The entry is dropped at count 0 or less; for example, a count of 0
-                        // removes the reaction.
-                        fragment.captureDetailItem.getReactionStatsList().remove(reaction);
-                    }
-                    // Breaking right after a removal keeps the loop from continuing over the
-                    // changed list.
-                    break;
+            ReactionItem reaction = findReaction(item);
+            if (reaction != null) {
+                reaction.setCount(item.getCount());
+                reaction.setReaction(false);
+                if (reaction.getCount() <= 0) {
+                    // The entry is dropped at count 0 or less; for example, a count of 0
+                    // removes the reaction.
+                    fragment.captureDetailItem.getReactionStatsList().remove(reaction);
                 }
             }
             // Runs even when no reaction id matched, so the capture is still saved and rebound.
